When LoginSystem stops printing a prompt that the test expects, for example because the wording changes or the program waits at a different prompt, the run helper blocks on a read that never returns. The failure then comes only from the class-wide 60-second timeout. That message tells nothing about what was printed, and the child JVM is left running. The same happens if the program never exits after input is closed. Each wait should have its own limit and fail quickly, showing the output seen so far. The child process should always be killed, whether the run passes or fails.

The run helper starts LoginSystem in its own JVM and then reads the merged output one byte at a time with out.read(). It does this until the expected prompt shows up after the last match, and then writes the answer. The read fails only when the stream ends, which is when the process has exited. If the process is alive but waiting for input at a prompt the test does not expect, the read blocks forever. The same thing happens at the end: process.waitFor() waits without a limit, so a program that does not quit on end of input also hangs the test.

The only thing that stops such a hang is the class-level @Timeout of 60 seconds. With SEPARATE_THREAD it reports a timeout and abandons the test thread. The report says nothing about which prompt was missing or what LoginSystem printed instead, and the useful text sits unused in the seen buffer. Worse, nothing destroys the child process. It is still blocked reading stdin, and the test JVM still holds the other end of that pipe, so it probably stays alive until the whole test run ends. No assertion failure inside run leaves the process in that state, not even the existing "no ... in:" check. When that check fires the process has already ended, but the exitCode assertion also fires with the process already gone, so the live-process case is the real gap.

What I want is a per-wait limit, a short named constant of 20 seconds. It applies to each prompt and to the exit after input is closed. When the limit runs out, the run fails with the prompt text, the limit, and everything seen so far. Whatever happens, the child is then killed with destroyForcibly. The deadline is set fresh for each prompt, so a long script is not penalised for its length. The limit only bounds silence between one prompt and the next. JVM startup falls inside the first prompt's wait, which is why I keep the limit well above startup time but well under the 60-second class timeout.

Bounding the read itself is the awkward part, because InputStream.read has no timeout. One option is a reader thread feeding a queue. That adds concurrency to a helper that is at present simple and sequential. Instead I poll. When out.available() is zero and the process is still alive, I check the deadline, sleep ten milliseconds and look again. Otherwise I call read, which then cannot block for long. If the process has exited, read returns the remaining buffered bytes and finally -1, and the existing negative-read assertion with its message still fires. The race where the process exits just after isAlive returns true is harmless, because a read on a dead process's pipe returns at once.

For the end of the run I switch to process.waitFor with a timeout and TimeUnit.SECONDS. I assert that it returns true, then read the remaining output and compare exitCode with process.exitValue(). The order matters. The rest of the output is read only after the process has exited, so a process that writes more than a pipe buffer after input closes would stall. The output of this console program is a few short lines, so I accept that and say so in a comment. The existing comment about closing input leading to exit code 1 stays true.

For cleanup, wrapping the whole body in try/finally would reindent every line of it. Instead I move the scripting into a private method taking the started Process. run keeps its signature and behaviour: it starts the process, returns what that method returns, and calls destroyForcibly in a finally block. On a passing run the process has already exited, so the call does nothing. The three tests call run exactly as before and need no change.

Take an example. Suppose LoginSystem printed "Enter login" with a capital E. The first test would search for "enter login", and the read would block until the 60-second timeout. The report would be a bare timeout, and the child would sit at its prompt. With the limit, after 20 seconds the run fails with: no "enter login" within 20 s in: followed by the text seen, here "Enter login", and the child is killed. On the normal path, for example run(1, "enter login", "user"), the output and assertions are the same as today. The process closes on end of input with exit code 1, waitFor returns true long before the limit, and exitValue gives 1.

Beyond this, the file header comment has to describe the limit and the cleanup, and run's javadoc should state both. The new import of java.util.concurrent.TimeUnit is the only library addition, and it is standard.

Checking this by hand means pointing a prompt at text that never appears and making sure the run fails in about the limit, not the class timeout, with the seen output in the message. The three existing cases must still pass unchanged, since their waits are short and their exits prompt.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginSystem end to end by starting it as a separate JVM and scripting its console. The run
  * helper writes each answer only after its prompt appears in the merged output, then closes input,
- * gathers the rest of the output and checks the exit code. The cases cover a successful login, a
+ * gathers the rest of the output and checks the exit code. Each prompt, and the exit after input is
+ * closed, must come within a fixed limit, and the process is killed however the run ends, so a
+ * missing prompt fails quickly with the output seen so far. The cases cover a successful login, a
  * retry after a wrong password, and input ending mid-login.
  */
 package example;
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -20,13 +23,27 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class LoginSystemTest {
 
+	// Longest wait for one prompt, or for the exit after input is closed, before the run fails.
+	private static final long WAIT_SECONDS = 20;
+
 	/**
 	 * Arguments alternate prompt and answer; returns all output seen and asserts that the process
-	 * exits with exitCode.
+	 * exits with exitCode. Each prompt and the exit must come within WAIT_SECONDS, and the process
+	 * is killed however the run ends.
 	 */
 	private static String run(int exitCode, String... promptsAndAnswers) throws Exception {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"example.LoginSystem").redirectErrorStream(true).start();
+		try {
+			return script(process, exitCode, promptsAndAnswers);
+		} finally {
+			// A failed assertion must not leave the child JVM waiting at a prompt.
+			process.destroyForcibly();
+		}
+	}
+
+	// Scripts the console of process as run describes.
+	private static String script(Process process, int exitCode, String... promptsAndAnswers) throws Exception {
 		InputStream out = process.getInputStream();
 		OutputStream in = process.getOutputStream();
 		StringBuilder seen = new StringBuilder();
@@ -34,7 +51,16 @@
 		for (int i = 0; i < promptsAndAnswers.length; i += 2) {
 			// Searching from the end of the last matched prompt makes a repeated prompt such as
 			// Exit? wait for its next printing.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 			while (seen.indexOf(promptsAndAnswers[i], from) < 0) {
+				if (out.available() == 0 && process.isAlive()) {
+					// Polling keeps the wait bounded: a plain read blocks for as long as the process
+					// is alive and silent.
+					assertTrue(System.nanoTime() < deadline,
+							"no \"" + promptsAndAnswers[i] + "\" within " + WAIT_SECONDS + " s in:\n" + seen);
+					Thread.sleep(10);
+					continue;
+				}
 				int c = out.read();
 				// A negative read means the output ended before the prompt appeared.
 				assertTrue(c >= 0, "no \"" + promptsAndAnswers[i] + "\" in:\n" + seen);
@@ -47,8 +73,12 @@
 		// Closing input signals end of input, which the last test expects to end the login with
 		// exit code 1.
 		in.close();
+		// The output left after input closes is a few lines, small enough to wait in the pipe until
+		// the exit.
+		assertTrue(process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS),
+				"no exit within " + WAIT_SECONDS + " s after end of input:\n" + seen);
 		seen.append(new String(out.readAllBytes()));
-		assertEquals(exitCode, process.waitFor(), seen.toString());
+		assertEquals(exitCode, process.exitValue(), seen.toString());
 		return seen.toString();
 	}
 
